The splash screen opens MainActivity when its timer runs out, no matter what the user has done in the meantime. If the user presses home during the wait, the app tries to start MainActivity from the background and closes the splash anyway, so the launch can be lost. A repeated true from appStatus can also open MainActivity twice. MainActivity should open once, from the main thread, and only while the splash is on screen. If the user leaves during the wait, it should open when they return. It should not open once the splash is finishing. The delay and the notification type stay as they are.

Today toMainActivity launches a coroutine in GlobalScope, waits splashMilliS, which is 1500 ms, and then calls startActivity and finish without looking at the state of the activity. The only guard is the toMainJob field, which its comment says is kept so that onDestroy can cancel a waiting navigation. That covers an activity that is destroyed during the wait, but an activity that has merely been stopped is not destroyed, so its job keeps running.

The home button is the clearest failing case. Suppose appStatus turns true at 0 ms and the user presses home at 500 ms. At 1500 ms the present code calls startActivity from an app that is no longer in the foreground. Recent Android versions restrict such starts, so MainActivity may never appear, and where the start is allowed it can interrupt whatever the user switched to. In both cases finish runs straight afterwards, so the splash is gone and there may be nothing left to come back to.

The second weakness is repetition. The observer calls toMainActivity for every true it receives, and each call overwrites toMainJob with a new job. If true arrives at 0 ms and again at 200 ms, two waits run, ending at 1500 ms and 1700 ms. The first job can no longer be cancelled through the field. The second can still open another MainActivity if onDestroy has not run by 1700 ms, which is possible because destruction lags behind finish. Whether SplashViewModel really emits true twice still has to be checked there, but this screen should not depend on it.

The third weakness is the thread. GlobalScope.launch without a dispatcher runs on a default worker thread, so finish and the read of the activity's intent happen off the main thread. That matters more once the code has to ask whether the activity is started, because lifecycle changes happen on the main thread and a check from a worker could be out of date by the time it is acted on. Launching with Dispatchers.Main puts the check, the start and the finish in one uninterrupted stretch on the main thread. The project probably has the Android coroutines artifact already, since it uses coroutines in an activity, but that is worth confirming because the main dispatcher needs it at runtime.

After the delay, the coroutine asks whether lifecycle.currentState is at least STARTED. If it is, MainActivity opens as it does now. If it is not, a new flag, isMainPending, records that the wait is over, and onStart completes the hand-off when the splash comes back. In the home-button example, nothing is started at 1500 ms. If the user returns at 6000 ms, onStart opens MainActivity at once, without a second pause.

I considered cancelling the job when the activity stops and launching it again when it starts. That would make a returning user wait the full 1500 ms again, and it would need its own record of whether the wait had ever begun. Letting the timer run and holding back only its result is simpler, and it keeps the meaning of splashMilliS as a minimum pause. I also prefer to stay with a Job and delay instead of moving to a Handler, because the existing cancellation then works unchanged.

To stop duplicates, toMainActivity returns early when toMainJob is already set. The field is never reset, so it also covers the period after the wait has finished, including the time when the hand-off is pending. With true at 0 ms and 200 ms, only the first call starts a wait, and MainActivity opens once at 1500 ms. A false value still does nothing, so a false between two trues does not cancel or restart the wait.

There is one more gap between pressing back and onDestroy. The activity can be finishing while its lifecycle state is still STARTED, so the state check alone would let MainActivity open over a splash the user has just dismissed. openMainActivity therefore returns when isFinishing is true. Recreation needs no extra handling: a new instance starts with a null toMainJob and a false isMainPending, and since the view model probably survives, its appStatus value should reach the new observer and start a fresh wait.

The intent for MainActivity is built exactly as before, with notification_typing copied from the splash's own intent when it is present. That matters because FCMService creates intents aimed at SplashActivity, so a launch from a notification passes through this hand-off. The value is still read when MainActivity is opened, which now also covers the delayed case in onStart.

A test can build the activity with Robolectric, as AccountJobsTest already does, and drive appStatus directly. It should pin down that a stopped splash starts nothing when the 1500 ms end, that starting it again opens MainActivity exactly once with notification_typing intact, and that two true values lead to one start. It should also check that a finishing splash opens nothing. Since the wait now resumes on the main thread, such tests have to advance the main looper; any existing test that only sleeps through the delay would need the same adjustment.

@@ -2,9 +2,9 @@
  * Runs the launch screen: it forces light mode, shows the androidx splash screen, lays content
  * edge to edge and asks SplashViewModel whether an update is needed. If an update is needed it
  * shows NewVersionDialog. Otherwise it asks the view model to check login status, and when
- * appStatus turns true it opens MainActivity after a fixed delay, passing along any notification
- * type. Errors and no-connectivity messages posted to the shared dialog LiveData are shown as
- * one-button dialogs.
+ * appStatus turns true it opens MainActivity once, after a fixed delay and only while the splash
+ * is on screen, passing along any notification type. Errors and no-connectivity messages posted
+ * to the shared dialog LiveData are shown as one-button dialogs.
  */
 package veldedex.milevik.ui.splash
 
@@ -16,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.jaltavel.ui.base.QuestionDialog
 import com.jaltavel.ui.extension.viewBinding
@@ -26,6 +27,7 @@
 import veldedex.milevik.ui.dialog.NewVersionDialog
 import veldedex.milevik.ui.main.MainActivity
 import veldedex.milevik.util.CrashlyticsTree
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -36,14 +38,20 @@
 class SplashActivity : AppCompatActivity() {
     private val binding by viewBinding<ActivitySplashBinding>()
     /**
-     * Pause, in milliseconds, between appStatus turning true and opening MainActivity.
+     * Shortest pause, in milliseconds, between appStatus turning true and opening MainActivity.
      */
     private val splashMilliS = 1500L
     private lateinit var viewModel: SplashViewModel
     /**
-     * Kept so onDestroy can cancel a navigation that is still waiting.
+     * Kept so onDestroy can cancel a navigation that is still waiting. Once set it is never
+     * cleared, which also marks that the hand-off has already begun.
      */
     private var toMainJob: Job? = null
+    /**
+     * True when the pause ended while the splash was off screen, so onStart has to open
+     * MainActivity.
+     */
+    private var isMainPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -87,7 +95,7 @@
             }
         }
 
-        // A false value does nothing; only true starts the timed hand-off.
+        // A false value does nothing; only the first true starts the timed hand-off.
         viewModel.appStatus.observe(this) {
             if (it) {
                 toMainActivity()
@@ -132,18 +140,40 @@
     }
 
     private fun toMainActivity() {
-        toMainJob = GlobalScope.launch { // 在後台啟動一個新的協程並繼續
+        // One wait is enough, however often appStatus delivers true.
+        if (toMainJob != null) return
+        // The main dispatcher keeps the lifecycle check and the navigation on the main thread.
+        toMainJob = GlobalScope.launch(Dispatchers.Main) {
             delay(splashMilliS)
-            val intent = Intent(this@SplashActivity, MainActivity::class.java)
-            val bundle = Bundle()
-            // pass the notification type on to MainActivity
-            this@SplashActivity.intent.getStringExtra("notification_typing")?.let {
-                bundle.putString("notification_typing", it)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openMainActivity()
+            } else {
+                isMainPending = true
             }
-            intent.putExtras(bundle)
-            startActivity(intent)
-            // Finishing the splash keeps it out of the back stack once MainActivity opens.
-            finish()
+        }
+    }
+
+    private fun openMainActivity() {
+        // The user may have dismissed the splash while onDestroy has not run yet.
+        if (isFinishing) return
+        val intent = Intent(this, MainActivity::class.java)
+        val bundle = Bundle()
+        // pass the notification type on to MainActivity
+        this.intent.getStringExtra("notification_typing")?.let {
+            bundle.putString("notification_typing", it)
+        }
+        intent.putExtras(bundle)
+        startActivity(intent)
+        // Finishing the splash keeps it out of the back stack once MainActivity opens.
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The pause already ended while the splash was off screen, so open without waiting again.
+        if (isMainPending) {
+            isMainPending = false
+            openMainActivity()
         }
     }
 
